The four two-column exception panels in the load-logistic-unit exception view (manual identification, undo identification, reprint label, record warehouse error) each repeat the same setup: create the panel, name it, install the exception UI and put a localized multi-line label in the first column. Only the names, the message key and the label width differ, yet a reader has to compare all four to be sure. Please have that common setup stated once. Panel names, label names, texts, widths and confirm behaviour must stay exactly as they are, and the overridable methods must keep their signatures.

Four methods in this view open with the same sequence. Each calls PhaseSwingHelper.createExceptionPanel with LAYOUT_TWO_1ST_WIDER_COLUMN, sets a PANEL_ constant as the name, installs a PhaseExceptionPanelUI built on that same panel, looks up a message in the "LoadLU0610" bundle, wraps it in a multi-line label and adds that label to FIRST_COLUMN. Only then does each method reach what is particular to it, such as the value column or the confirm button's check key.

Nothing misbehaves today; the cost lies in reading and upkeep. The long local variable names make the four openings look more different than they are, and each panel variable appears five times before anything specific happens. A mistake such as handing the wrong panel to PhaseExceptionPanelUI would be easy to miss. A change to how these panels look, say a different layout constant, has to be repeated four times and can quietly miss one.

Comparing the openings, I find exactly four values that vary: the panel name, the message key, the label width and the label name. The bundle name, the layout, the UI class and the column are the same everywhere. That gives a natural signature for one private method, createLabelledExceptionPanel, which takes those four values and returns the finished panel. The callers keep their local variables, so the code after the opening goes on using the same panel reference as before.

The width is the one parameter I hesitate over. Three panels use LEFT_COLUMN_WIDTH plus MIDDLE_COLUMN_WIDTH, and the warehouse-error panel also adds RIGHT_COLUMN_WIDTH because it has no value column. I could hide that behind a boolean or a second overload, but a bare true at the call site says less than the sum itself. Passing the width keeps the difference visible where it matters, and the existing comment explaining the wider label stays beside that call. The sum is passed on as an int, which is probably what createMultiLineLabel already receives.

I also consider going further. The undo and reprint panels have matching barcode handling after their openings, as the reprint comment about the same pattern says. Folding that in would produce a method with more parameters that serves only two of the four panels, and it would mix the description label with the wiring of the confirm button. I prefer to stop at the part that all four share. A table of panel descriptions driving one loop would be heavier still, since the remainder of each method differs in kind.

Take the undo panel as an example. Today it gets the name held in PANEL_UNDO_IDENTIFICATION_OF_TARGET_LOGISTIC_UNIT, and its label shows the text for "undoIdentificationOfLogisticUnit_Label" under the name LABEL_UNDO_IDENTIFICATION_OF_TARGET_LOGISTIC_UNIT. With the shared method, those same three values go in as arguments and land in the same setName, getLocalizedMessage and createMultiLineLabel calls. If the left and middle columns were 150 each, the label width would be 300 both before and after.

The warehouse-error panel is the case that could go wrong, because its width is not the common one. With the same assumed 150 and 150 and a right column of 200, its label is 500 wide today. The new call passes the full three-part sum, so it stays at 500. Had I fixed the two-column width inside the shared method, this label would shrink to 300 and might wrap differently, which is precisely the kind of change that must not slip in.

The order of operations also stays put. The panel is created, named and given its UI before the message is looked up and the label added, so if a lookup were to fail, it would do so at the same point in the sequence. The label is still the first thing the method adds to the panel. The confirm button is untouched: configureConfirmButton still reaches it through the panel's PhaseColumnLayout, and the layout passed at creation is the same constant.

Compatibility is simple to keep. The manual-identification and undo methods are protected, so a subclass may override or call them; their names, including the odd spelling Identifcation, and their return types do not move. The executor constructs this view with the model and the action view reads PREFERRED_SIZE, and neither is affected. The new method can be private, since nothing outside the class has a reason to call it. The NON-NLS markers have to travel with the string literals, so each message key keeps one on its own line at the call site.

A test should pin down what each of the four panels carries: its name, the name of the label in the first column and the localized text on that label. It should also check that the warehouse-error label is created with the three-column width while the others use two, because that is the only varying number. Building the undo panel once with a blank barcode and once with a filled one would be a sensible extra check that the code following the shared opening still works on the returned panel.

@@ -234,16 +234,10 @@
      */
     protected JPanel createManualIdentifcationOfTargetLogisticUnitPanel() {
         JPanel manualIdentificationOfTargetLogisticUnitPanel =
-                                                             PhaseSwingHelper.createExceptionPanel(PhaseColumnLayout.Layout.LAYOUT_TWO_1ST_WIDER_COLUMN);
-        manualIdentificationOfTargetLogisticUnitPanel.setName(PANEL_MANUAL_IDENTIFICATION_OF_TARGET_LOGISTIC_UNIT);
-        manualIdentificationOfTargetLogisticUnitPanel.setUI(new PhaseExceptionPanelUI(manualIdentificationOfTargetLogisticUnitPanel));
-
-        JLabel label = PhaseSwingHelper.createMultiLineLabel(
-                I18nMessageUtility.getLocalizedMessage("LoadLU0610", //$NON-NLS-1$
-                                                       "manualIdentificationOfLogisticUnit_Label"), //$NON-NLS-1$
-                PhaseColumnLayout.LEFT_COLUMN_WIDTH + PhaseColumnLayout.MIDDLE_COLUMN_WIDTH,
-                LABEL_MANUAL_IDENTIFICATION_OF_TARGET_LOGISTIC_UNIT);
-        manualIdentificationOfTargetLogisticUnitPanel.add(label, PhaseColumnLayout.Column.FIRST_COLUMN);
+                createLabelledExceptionPanel(PANEL_MANUAL_IDENTIFICATION_OF_TARGET_LOGISTIC_UNIT,
+                                             "manualIdentificationOfLogisticUnit_Label", //$NON-NLS-1$
+                                             PhaseColumnLayout.LEFT_COLUMN_WIDTH + PhaseColumnLayout.MIDDLE_COLUMN_WIDTH,
+                                             LABEL_MANUAL_IDENTIFICATION_OF_TARGET_LOGISTIC_UNIT);
 
         JPanel panel = PhaseSwingHelper.createPanel();
         panel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -260,16 +254,10 @@
 
     protected JPanel createUndoIdentificationOfTargetLogisticUnitPanel() {
         JPanel undoIdentificationOfTargetLogisticUnitPanel =
-                                                           PhaseSwingHelper.createExceptionPanel(PhaseColumnLayout.Layout.LAYOUT_TWO_1ST_WIDER_COLUMN);
-        undoIdentificationOfTargetLogisticUnitPanel.setName(PANEL_UNDO_IDENTIFICATION_OF_TARGET_LOGISTIC_UNIT);
-        undoIdentificationOfTargetLogisticUnitPanel.setUI(new PhaseExceptionPanelUI(undoIdentificationOfTargetLogisticUnitPanel));
-
-        JLabel label = PhaseSwingHelper.createMultiLineLabel(
-                I18nMessageUtility.getLocalizedMessage("LoadLU0610", //$NON-NLS-1$
-                                                       "undoIdentificationOfLogisticUnit_Label"), //$NON-NLS-1$
-                PhaseColumnLayout.LEFT_COLUMN_WIDTH + PhaseColumnLayout.MIDDLE_COLUMN_WIDTH,
-                LABEL_UNDO_IDENTIFICATION_OF_TARGET_LOGISTIC_UNIT);
-        undoIdentificationOfTargetLogisticUnitPanel.add(label, PhaseColumnLayout.Column.FIRST_COLUMN);
+                createLabelledExceptionPanel(PANEL_UNDO_IDENTIFICATION_OF_TARGET_LOGISTIC_UNIT,
+                                             "undoIdentificationOfLogisticUnit_Label", //$NON-NLS-1$
+                                             PhaseColumnLayout.LEFT_COLUMN_WIDTH + PhaseColumnLayout.MIDDLE_COLUMN_WIDTH,
+                                             LABEL_UNDO_IDENTIFICATION_OF_TARGET_LOGISTIC_UNIT);
 
         // Without a barcode there is no value column and no action listener is added. Only the
         // button's name is set, so it still carries the undo check key.
@@ -346,16 +334,10 @@
 
     private JPanel createReprintTargetLogisticUnitLabelPanel() {
         JPanel reprintTargetLogisticUnitLabelPanel =
-                                                   PhaseSwingHelper.createExceptionPanel(PhaseColumnLayout.Layout.LAYOUT_TWO_1ST_WIDER_COLUMN);
-        reprintTargetLogisticUnitLabelPanel.setName(PANEL_REPRINT_TARGET_LOGISTIC_UNIT_LABEL);
-        reprintTargetLogisticUnitLabelPanel.setUI(new PhaseExceptionPanelUI(reprintTargetLogisticUnitLabelPanel));
-
-        JLabel label = PhaseSwingHelper.createMultiLineLabel(
-                I18nMessageUtility.getLocalizedMessage("LoadLU0610", //$NON-NLS-1$
-                                                       "reprintLogisticUnitLabel_Label"), //$NON-NLS-1$
-                PhaseColumnLayout.LEFT_COLUMN_WIDTH + PhaseColumnLayout.MIDDLE_COLUMN_WIDTH,
-                LABEL_REPRINT_TARGET_LOGISTIC_UNIT_LABEL);
-        reprintTargetLogisticUnitLabelPanel.add(label, PhaseColumnLayout.Column.FIRST_COLUMN);
+                createLabelledExceptionPanel(PANEL_REPRINT_TARGET_LOGISTIC_UNIT_LABEL,
+                                             "reprintLogisticUnitLabel_Label", //$NON-NLS-1$
+                                             PhaseColumnLayout.LEFT_COLUMN_WIDTH + PhaseColumnLayout.MIDDLE_COLUMN_WIDTH,
+                                             LABEL_REPRINT_TARGET_LOGISTIC_UNIT_LABEL);
 
         // Same pattern as the undo panel: a blank barcode leaves the button named but without an
         // action listener.
@@ -375,24 +357,37 @@
     }
 
     private JPanel createRecordWarehouseErrorPanel() {
+        // The label spans all three column widths because this panel has no value column.
         JPanel recordWarehouseErrorPanelPanel =
-                                              PhaseSwingHelper.createExceptionPanel(PhaseColumnLayout.Layout.LAYOUT_TWO_1ST_WIDER_COLUMN);
-        recordWarehouseErrorPanelPanel.setName(PANEL_RECORD_WAREHOUSE_ERROR_LABEL);
-        recordWarehouseErrorPanelPanel.setUI(new PhaseExceptionPanelUI(recordWarehouseErrorPanelPanel));
-
-        // The label spans all three column widths because this panel has no value column.
-        JLabel label = PhaseSwingHelper.createMultiLineLabel(
-                I18nMessageUtility.getLocalizedMessage("LoadLU0610", //$NON-NLS-1$
-                                                       "recordWarehouseError_Label"), //$NON-NLS-1$
-                PhaseColumnLayout.LEFT_COLUMN_WIDTH + PhaseColumnLayout.MIDDLE_COLUMN_WIDTH
+                createLabelledExceptionPanel(PANEL_RECORD_WAREHOUSE_ERROR_LABEL,
+                                             "recordWarehouseError_Label", //$NON-NLS-1$
+                                             PhaseColumnLayout.LEFT_COLUMN_WIDTH + PhaseColumnLayout.MIDDLE_COLUMN_WIDTH
                                                                           + PhaseColumnLayout.RIGHT_COLUMN_WIDTH,
-                LABEL_RECORD_WAREHOUSE_ERROR_LABEL);
-        recordWarehouseErrorPanelPanel.add(label, PhaseColumnLayout.Column.FIRST_COLUMN);
+                                             LABEL_RECORD_WAREHOUSE_ERROR_LABEL);
 
         // Uses a literal check key that the listener below matches by value.
         configureConfirmButton(recordWarehouseErrorPanelPanel, "recordWarehouseError"); //$NON-NLS-1$
 
         return recordWarehouseErrorPanelPanel;
+    }
+
+    /**
+     * Creates a named two-column exception panel whose first column holds the localized label. The
+     * caller fills the second column, if any, and configures the confirm button.
+     */
+    private JPanel createLabelledExceptionPanel(final String panelName, final String messageKey,
+                                                final int labelWidth, final String labelName) {
+        JPanel exceptionPanel =
+                PhaseSwingHelper.createExceptionPanel(PhaseColumnLayout.Layout.LAYOUT_TWO_1ST_WIDER_COLUMN);
+        exceptionPanel.setName(panelName);
+        exceptionPanel.setUI(new PhaseExceptionPanelUI(exceptionPanel));
+
+        JLabel label = PhaseSwingHelper.createMultiLineLabel(
+                I18nMessageUtility.getLocalizedMessage("LoadLU0610", messageKey), //$NON-NLS-1$
+                labelWidth,
+                labelName);
+        exceptionPanel.add(label, PhaseColumnLayout.Column.FIRST_COLUMN);
+        return exceptionPanel;
     }
 
     /**
